The module grid always shows every module it is given, so someone looking for one entry in a long group has to scan all the icons. Let a grid be narrowed by typed text through the platform's usual adapter filtering, keeping the modules whose name contains the text, ignoring case and surrounding spaces. Blank text brings every module back. While text is set, positions and items refer to the narrowed cells, and modules without a name are left out. Changes to the supplied list must still appear after a data-change notification, with the text still applied. Unfiltered grids must behave as they do now.

The adapter today has a single notion of its contents. The constructor keeps the list it is handed, getCount returns that list's size, getItem indexes into it, and getView reads the name and icon from the same place. There is nowhere to express "only some of these", so the only way to narrow the grid is for the owner to take modules out of its own list and remember how to put them back.

That is awkward because of how the adapter is used. The list adapter elsewhere in the program builds one of these for each group, passing the list straight out of a map keyed by group. Trimming that list to serve a search would damage the map's data, and passing a trimmed copy would mean a new adapter for each keystroke. The narrowing belongs here, where the names are already being read for display.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a GridView with text filtering enabled, or any search box, can drive it. I prefer that to a method of my own, since the grid widget recognises it without further wiring. Text filtering is off in the widget by default, so a screen that never asks for it should notice nothing.

The core of the design is a second reference, mShownList, beside mMoudleList. With no text set, both point at the very same list object, so size, items and bound cells come from exactly where they come from now, even if the owner changes the list. With text set, mShownList is a fresh list of matches in the supplied order, and the supplied list is never modified. Count, item lookup and cell binding must all switch to the shown list together; if one of them stayed behind, a cell could display one module while getItem returned another.

Where to do the matching needs some care. The usual pattern does the work in performFiltering, but that runs on a worker thread, and here the list belongs to the caller, who may well change it on the main thread. Iterating it from the worker could then fail halfway through. Copying it there has the same hazard, because the copy also iterates. So performFiltering returns an empty result, and the matching happens in publishResults on the main thread. One pass over a group of modules, each with its own icon in a grid, is probably tiny, so I accept that cost for the sake of safety.

The second subtlety is freshness. Once matches live in their own list, a module added to the supplied list would not show up on its own. I therefore override notifyDataSetChanged to rebuild the shown list from the current text before passing the call on to the base class. publishResults only has to store the new text and call that same method, so typing and data changes share one path. Afterwards it puts getCount into the results, because the platform reports that number to whoever asked for the filtering, and it reads it after publishing.

Take a group holding "Mail", "Calendar" and "Email Archive". At present getCount is 3 and getItem(1) is "Calendar", and there is no way to supply any text. With the new lines and the text " Mail ", the stored text becomes "mail"; "Mail" and "Email Archive" contain it, so getCount is 2 and getItem(1) is "Email Archive". If the owner then appends "Mailing Lists" and notifies, getCount becomes 3 with the text still in force. Clearing the text returns the grid to all 4 modules.

There are a few edge cases. Null text and text made only of spaces both mean no filter. A module whose name is null can still be bound as now, but it cannot match any text, so I check for null before lowering the case. Text that matches nothing gives an empty grid rather than falling back to everything. I hold the name as a CharSequence; getName probably returns a String, since it goes directly into setText, and either type would do.

One consequence matters for callers. While text is set, a position counts the visible cells, so a click handler that indexes its own list by position would pick the wrong module, whereas one that goes through getItem gets the right one. Any screen that turns filtering on still has to be checked for this. Without text the positions are unchanged. The Filter is created on first request and then kept, so successive requests go through one object and grids that never filter never create one.

Tests should pin down the unfiltered case first: the same count, items and order as the supplied list, and a module appended to it appearing after a notification. Next come a mixed-case match with spaces around the text, a match in the middle of a name, a null name, no match at all, an append while text is set, and clearing the text. One more check should confirm that the supplied list has the same contents after filtering as before, since other parts of the program hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of modules in a GridView, one cell per module with its name and icon resource. Each
  * cell's image and text views are cached in a GridItemViewHolder attached to the item view and
- * reused when the view is recycled.
+ * reused when the view is recycled. The cells can be narrowed, through the adapter's Filter, to the
+ * modules whose name contains a given text.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
  * 功能模块的GridView适配器
  * 
  */
-public class NewMoudleGridViewAdapter extends BaseAdapter {
+public class NewMoudleGridViewAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The default empty list is replaced by the constructor's list reference, so later changes to
@@ -38,20 +41,29 @@
 	 * that call.
 	 */
 	private View gridMainView = null;
+	/**
+	 * The modules that have a cell: the constructor's list itself while no filter text is set,
+	 * otherwise a separate list of the matching modules.
+	 */
+	private List<Moudle> mShownList;
+	/** Lower-case text that a shown module's name must contain, or null to show every module. */
+	private String mFilterText = null;
+	private Filter mFilter = null;
 	public NewMoudleGridViewAdapter(List<Moudle> tempList, Context context,Fragment fragment) {
 		this.mMoudleList = tempList;
+		this.mShownList = tempList;
 		this.mContext = context;
 		this.mFragment = fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return mMoudleList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMoudleList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -79,12 +91,61 @@
 		}
 			
 		// Every field is rebound on each call, so recycled cells need no clearing.
-		itemViewHolder.item_textView.setText(mMoudleList.get(position)
+		itemViewHolder.item_textView.setText(mShownList.get(position)
 				.getName());
-		itemViewHolder.item_imgView.setImageResource(mMoudleList
+		itemViewHolder.item_imgView.setImageResource(mShownList
 				.get(position).getIconRes());
 		return gridMainView;
 
+	}
+
+	/** Applies the current filter text to the supplied list again before the grid is refreshed. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new MoudleNameFilter();
+		}
+		return mFilter;
+	}
+
+	private void updateShownList() {
+		if(mFilterText==null){
+			mShownList = mMoudleList;
+			return;
+		}
+		List<Moudle> matches = new ArrayList<Moudle>();
+		for(Moudle moudle : mMoudleList){
+			CharSequence name = moudle.getName();
+			if(name!=null && name.toString().toLowerCase().contains(mFilterText)){
+				matches.add(moudle);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private class MoudleNameFilter extends Filter {
+		// Runs on a worker thread, where the caller's list is not safe to read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		// Runs on the main thread, so the matching is done from here.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = null;
+			if(constraint!=null && constraint.toString().trim().length()>0){
+				mFilterText = constraint.toString().trim().toLowerCase();
+			}
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	private class GridItemViewHolder {
